The time picker on the meeting form can disagree with the form itself. When an existing meeting is edited, the picker opens on the current moment instead of the saved time, so correcting only the hour silently moves the meeting to another day. Values that were picked and then abandoned by tapping outside also come back the next time it opens. The picker should always start from the time shown in the field, or from the current moment when the field is empty. Submitting should also be refused, with a message, when the meeting does not end after it starts.

The form keeps two records of each meeting time. One is the text in tv_begin_time or tv_end_time, which the user sees and which submitMeeting sends. The other is a group of five integers, startYear to startMinute or endYear to endMinute, which the overlay works on. Both groups are seeded from currentDateParts at construction, and after that only the calendar listeners and the hour/minute wheel write to them.

Nothing copies in the other direction, and that is the cause of the problem. In edit mode tv_begin_time is filled from meetingDetail.getStartTime(), but startYear and the other start fields still hold the moment when the screen was created. A tap on the start time therefore builds the overlay from values that have nothing to do with the text under the user's finger.

Take a meeting saved as 2024-03-05 09:00 and opened for editing on 2024-06-10 at 14:20. Today the date label reads 2024年06月10 and the wheel starts at 14:20. If the user only wants ten o'clock and turns the wheel to 10:00, confirm writes 2024-06-10 10:00, and the meeting has jumped three months. With the new behaviour the label reads 2024年03月05, the wheel starts at 09:00, and the same gesture yields 2024-03-05 10:00.

The second symptom has the same root. Tapping the backdrop closes the overlay without changing the text, yet the integer fields keep whatever was touched. Suppose the field shows 2024-03-05 09:00, the user taps the 20th and then backs out. The next opening starts from the 20th, although the form still says the 5th, and confirming there writes a date the user had abandoned.

I could fix the first symptom alone by parsing the saved times once, while the edit form is being prefilled, and storing them in the ten fields. That leaves two copies of the same fact, and the backdrop case would need its own restoring code. I prefer to make the text view the only lasting record and to read it each time the overlay opens. Editing, reopening after confirm and reopening after a dismissal then all follow one path.

Once the values are reloaded on every opening, separate start and end sets serve no purpose, since the overlay handles one target at a time. One set, pickedYear to pickedMinute, is enough. The two calendar listeners would then have identical bodies, so a single listener serves both calendars, and the wheel callback no longer has to look at pickTarget. pickTarget itself stays, because confirm still needs it to choose the view it writes to.

Reading the view back needs a parser that mirrors what confirm writes: year, two-digit month and day, a space, then hour and minute. SimpleDateFormat with yyyy-MM-dd HH:mm covers that, and I fix the locale so the device language does not affect the digits. Its single-argument parse ignores trailing characters, so a saved time that also carries seconds can still be read. I create the formatter on each call, which is cheap here because it runs only on a tap.

The parsed Date goes through BizorgInfoAdapter.getDateParts, the helper that already produces currentDateParts. That keeps month numbering consistent without my having to assume it: whichever convention suits twoDigits(startMonth) today suits pickedMonth as well. The helper probably works in the device's default time zone, as the formatter does, so a time should survive the round trip.

An empty view, which is the normal state before anything is chosen, makes the parser throw ParseException, and the same goes for text in a different layout. Both give null, and the overlay falls back to currentDateParts. A first pick on a new meeting thus opens on the same moment as it does now. Falling back is kinder than an error here, because the user is about to choose a time anyway.

The other gap is in submitMeeting. The time checks there ask only whether each view is empty, so a start of 2024-03-05 14:00 with an end of 2024-03-05 13:00 passes both and goes on towards the request with 13:00:00 as its end. With a parser at hand I can compare the two moments and stop with a snackbar. Comparing whole dates rather than hours matters: a meeting from 22:00 on the 5th to 01:00 on the 6th is perfectly valid and still goes through.

I considered refusing the value in the confirm button instead, but that gets in the way of ordinary edits. Moving a meeting back by a week means changing the start first, and for a moment the start lies after the old end. A check on confirm would force the user to change the fields in a particular order. On submit both values are final, so that is where the comparison belongs, right after the two emptiness checks so that their messages keep their order.

Equal times are refused too, since a meeting of no length is almost surely a slip. It is an easy slip to make here: on a new meeting both pickers start from the same moment, so confirming each without a change gives identical values. It also means that a stored meeting whose end is not after its start has to be corrected before any other detail can be saved. If either text cannot be parsed, the comparison is skipped and the request goes ahead as it does now; I do not want a surprising layout to lock somebody out of editing.

One limit remains. The label and the wheel follow the field, but I have no call here that moves the calendar grid to a given month, so the grid may still show the current month or an earlier tap while the label shows the saved date. Confirm uses the picked values, which are the ones the label shows, so the result is right, but the look of it still has to be checked on a device. The comments that describe the old start and end fields, and the one saying that a dismissed overlay keeps its picks, also have to change.

Tests should pin down the behaviour rather than the fields. Opening either target over a filled view and confirming untouched must leave the text the same. Picking a day, tapping the backdrop and reopening must show the original date. An empty view must open on the construction moment. On submit, an end before the start and an end equal to it must both show the message without reaching the presenter, while an end one minute later, or just past midnight on the next day, must pass. I would also check that picking an end time leaves the start text alone, now that both share one set of values.

@@ -2,8 +2,8 @@
  * Screen for creating a new business-organization meeting or editing an existing one, chosen by a
  * boolean intent extra read in initData2. The form collects the host, name, address, start and end
  * times, introduction and attendees. Start and end times are picked in an overlay that has one
- * calendar per target and a shared hour/minute picker. Those pickers write into the start and end
- * fields, and confirm then copies the values into the time text views. Attendees live in
+ * calendar per target and a shared hour/minute picker. It opens on the time its target view shows;
+ * the pickers write into the picked fields, and confirm copies those into the view. Attendees live in
  * selectedMembers, which feeds the adapter, goes to the member chooser and comes back through
  * onActivityResult. submitMeeting validates the form and hands an OperationMeetingBean to the
  * presenter, whose success or failure callback clears the in-flight flag.
@@ -49,9 +49,12 @@
 import com.ixvetor.newsoverseas.ui.base.ToolBarActivity;
 import com.lanlalia.widget.pickerview.CharacterPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import calendar.BizorgInfoAdapter;
 import com.codbking.calendar.CalendarDay;
@@ -184,21 +187,23 @@
      */
     private List<String> memberIds = new ArrayList<>();
     /**
-     * Captured once when the activity is constructed. Indices 0 to 4 seed the year, month, day,
-     * hour and minute of both the start and end selections, so both default to the same moment.
+     * Captured once when the activity is constructed. Indices 0 to 4 hold the year, month, day,
+     * hour and minute that the overlay opens on while its target view has no time yet.
      */
     private int[] currentDateParts = BizorgInfoAdapter.getDateParts(new Date());
-    private int startYear = currentDateParts[0];
-    private int startMonth = currentDateParts[1];
-    private int startDay = currentDateParts[2];
-    private int startHour = currentDateParts[3];
-    private int startMinute = currentDateParts[4];
-
-    private int endYear = currentDateParts[0];
-    private int endMonth = currentDateParts[1];
-    private int endDay = currentDateParts[2];
-    private int endHour = currentDateParts[3];
-    private int endMinute = currentDateParts[4];
+    /**
+     * Layout of the time text views; confirm writes it and parseMeetingTime reads it back.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Values being picked in the open overlay. They are loaded again on every opening and reach
+     * the form only through confirm.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
 
     @Override
     protected int getLayoutId() {
@@ -259,36 +264,23 @@
         lay_date.setVisibility(View.VISIBLE);
         lay_time.setVisibility(View.GONE);
         setupCalendarAdapters();
-        // A tap on a start-calendar cell stores its date in the start fields and echoes it in
+        // A tap on a cell of either calendar stores its date in the picked fields and echoes it in
         // tv_date. Cells whose monthFlag is not 0 are ignored, matching the adapter, which hides
         // their text. Example: tapping day 5 of month 3 stores month 3 and day 5 and shows "03月05"
-        // after the year.
-        calendarDateView_start.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+        // after the year. The begin and end text views change only when confirm is pressed.
+        CalendarView.OnItemClickListener dateListener = new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CalendarDay date) {
                 if (date.monthFlag == 0) {
-                    startYear = date.year;
-                    startMonth = date.month;
-                    startDay = date.day;
+                    pickedYear = date.year;
+                    pickedMonth = date.month;
+                    pickedDay = date.day;
                     tv_date.setText(date.year+"年"+twoDigits(date.month)+"月"+twoDigits(date.day));
                 }
             }
-        });
-
-        // Same as the start listener but writes the end fields; the begin and end text views
-        // change only when confirm is pressed.
-        calendarDateView_end.setOnItemClickListener(new CalendarView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position, CalendarDay date) {
-                if (date.monthFlag == 0) {
-                    endYear = date.year;
-                    endMonth = date.month;
-                    endDay = date.day;
-                    tv_date.setText(date.year+"年"+twoDigits(date.month)+"月"+twoDigits(date.day));
-                }
-            }
-        });
+        };
+        calendarDateView_start.setOnItemClickListener(dateListener);
+        calendarDateView_end.setOnItemClickListener(dateListener);
         setupCalendarAdapters();
 
 
@@ -383,7 +375,7 @@
         et_meeting_name.setText(meetingDetail.getMeetingName());
         et_meeting_address.setText(meetingDetail.getAddress());
         // Times are shown as the meeting bean provides them; submitMeeting appends ":00" to
-        // whatever these views hold.
+        // whatever these views hold, and the time overlay opens on it.
         tv_begin_time.setText(meetingDetail.getStartTime());
         tv_end_time.setText(meetingDetail.getEndTime());
         if (AppPrefs.isThemeNight(currentActivity)) {
@@ -520,15 +512,14 @@
                     SnackbarUtils.showLongSnackbar(currentActivity, "正在提交");
                 }
                 break;
-            // Opens the overlay for the start time. tv_date shows the stored start date, the time
-            // picker is rebuilt at the stored start hour and minute, and only the start calendar
-            // is shown. The end case mirrors this with the end fields.
+            // Opens the overlay for the start time. tv_date and the rebuilt time picker start from
+            // the time shown in tv_begin_time, and only the start calendar is shown. The end case
+            // mirrors this with tv_end_time.
             case R.id.tv_begin_time:
                 lay_tim_select.setVisibility(View.VISIBLE);
                 pickTarget = 1;
 
-                tv_date.setText(startYear+"年"+twoDigits(startMonth)+"月"+twoDigits(startDay));
-                showTimePicker(startHour,startMinute);
+                loadShownTime(tv_begin_time);
                 calendarLayout_start.setVisibility(View.VISIBLE);
                 calendarLayout_end.setVisibility(View.GONE);
 
@@ -537,8 +528,7 @@
                 pickTarget = 2;
                 lay_tim_select.setVisibility(View.VISIBLE);
 
-                tv_date.setText(endYear+"年"+twoDigits(endMonth)+"月"+twoDigits(endDay));
-                showTimePicker(endHour,endMinute);
+                loadShownTime(tv_end_time);
                 calendarLayout_start.setVisibility(View.GONE);
                 calendarLayout_end.setVisibility(View.VISIBLE);
 
@@ -549,14 +539,14 @@
             // closed and reset to the date pane.
             case R.id.btn_confirm:
                 if(pickTarget == 1){
-                    tv_begin_time.setText(startYear+"-"+twoDigits(startMonth)+"-"+twoDigits(startDay)+" "+twoDigits(startHour)+":"+twoDigits(startMinute));
+                    tv_begin_time.setText(pickedYear+"-"+twoDigits(pickedMonth)+"-"+twoDigits(pickedDay)+" "+twoDigits(pickedHour)+":"+twoDigits(pickedMinute));
                     if (AppPrefs.isThemeNight(currentActivity)) {
                         tv_begin_time.setTextColor(currentActivity.getResources().getColor(R.color.autonight_center));
                     } else {
                         tv_begin_time.setTextColor(currentActivity.getResources().getColor(R.color.item_text));
                     }
                 } else if(pickTarget == 2){
-                    tv_end_time.setText(endYear+"-"+twoDigits(endMonth)+"-"+twoDigits(endDay)+" "+twoDigits(endHour)+":"+twoDigits(endMinute));
+                    tv_end_time.setText(pickedYear+"-"+twoDigits(pickedMonth)+"-"+twoDigits(pickedDay)+" "+twoDigits(pickedHour)+":"+twoDigits(pickedMinute));
                     if (AppPrefs.isThemeNight(currentActivity)) {
                         tv_end_time.setTextColor(currentActivity.getResources().getColor(R.color.autonight_center));
                     } else {
@@ -571,8 +561,8 @@
                 lay_tim_select.setVisibility(View.GONE);
 
                 break;
-            // Tapping the overlay backdrop closes it without touching the text views. The start or
-            // end fields keep any values picked, so the next opening starts from them.
+            // Tapping the overlay backdrop closes it without touching the text views. Unconfirmed
+            // picks are dropped, because the next opening reads its target view again.
             case R.id.lay_tim_select:
                 line_date.setVisibility(View.VISIBLE);
                 line_time.setVisibility(View.GONE);
@@ -606,8 +596,35 @@
     }
 
     /**
+     * Starts the overlay from the time shown in timeView, or from currentDateParts while that view
+     * holds no readable time.
+     */
+    private void loadShownTime(TextView timeView) {
+        Date shownTime = parseMeetingTime(timeView.getText().toString());
+        int[] dateParts = shownTime == null ? currentDateParts : BizorgInfoAdapter.getDateParts(shownTime);
+        pickedYear = dateParts[0];
+        pickedMonth = dateParts[1];
+        pickedDay = dateParts[2];
+        pickedHour = dateParts[3];
+        pickedMinute = dateParts[4];
+        tv_date.setText(pickedYear+"年"+twoDigits(pickedMonth)+"月"+twoDigits(pickedDay));
+        showTimePicker(pickedHour,pickedMinute);
+    }
+
+    /**
+     * Returns the moment a time text stands for, or null when it is empty or laid out differently.
+     */
+    private Date parseMeetingTime(String text) {
+        try {
+            return new SimpleDateFormat(MEETING_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any previous picker in lay_time with a new one, starts it at the given hour and
-     * minute, and writes each change into the start or end fields chosen by pickTarget. Wheel
+     * minute, and writes each change into pickedHour and pickedMinute. Wheel
      * indices are used directly as the hour and minute values, so the positions set here and the
      * values read back share that numbering.
      */
@@ -628,21 +645,17 @@
             @Override
             public void onOptionChanged(int index1, int index2, int index3) {
 
-                if (pickTarget == 1) {
-                    startHour = index1;
-                    startMinute = index2;
-                }else if(pickTarget == 2){
-                    endHour = index1;
-                    endMinute = index2;
-                }
+                pickedHour = index1;
+                pickedMinute = index2;
                 tv_time.setText(twoDigits(index1)+":"+twoDigits(index2));
             }
         });
     }
 
     /**
-     * Reads the form and checks the fields in order, stopping at the first empty one with a
-     * snackbar, then sends a create or modify request. A failed check leaves isSubmitting false,
+     * Reads the form and checks it in order, stopping with a snackbar at the first empty field or
+     * at an end time that is not after the start time, then sends a create or modify request. A
+     * failed check leaves isSubmitting false,
      * so the button stays usable.
      */
     private void submitMeeting() {
@@ -674,6 +687,14 @@
         }
         if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
             SnackbarUtils.showLongSnackbar(currentActivity, "请选择会议结束时间");
+            return;
+        }
+        // Compared here and not on confirm, so start and end can be changed in either order. A text
+        // that cannot be read skips the comparison.
+        Date startTime = parseMeetingTime(tv_begin_time.getText().toString());
+        Date endTime = parseMeetingTime(tv_end_time.getText().toString());
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            SnackbarUtils.showLongSnackbar(currentActivity, "会议结束时间必须晚于开始时间");
             return;
         }
         if (TextUtils.isEmpty(introduce)) {
